The map client recycles a reply only after its result has been read and wrapped. In the calls that return something (adding a marker, adding a polyline, applying a map style and fetching the UI settings), an exception thrown while reading or wrapping that result skips the recycle. The reply parcel then never goes back to the pool. It should always be returned, whether or not reading works. The value each call returns, and the exception a failure surfaces, should not change. Calls that return nothing are not affected.

Every method in this proxy follows one pattern. It takes a data parcel from obtainParcel, writes its arguments, and hands the parcel to transactAndRead under a fixed code. It then owns the reply parcel that comes back. The comment in setMapType says this directly: transactAndRead leaves recycling the reply to the caller. The calls that return nothing (setMapType, clear and the listener setters) recycle in the same expression that gets the reply, so nothing can run between the transaction and the recycle.

The four calls that read a result are built differently. In addMarker and addPolyline the reply is read with readStrongBinder, the binder goes through MarkerDelegateHelper.asInterface or PolylineDelegateHelper.asInterface, and only after that does reply.recycle() run. setMapStyle reads an int and then recycles. getUiSettings reads the binder and recycles before it does the local-interface lookup. In each case the recycle is plain sequential code. If anything between the transaction and the recycle throws a RuntimeException, the reply is dropped without being recycled. That could be a malformed reply, or a helper that fails while querying the binder or building its proxy.

The data parcel is not my concern here. It is handed to transactAndRead, which probably takes care of it on success and on failure, as the usual binder proxy base does. Only the reply crosses into these methods, and only these methods can give it back. So the fix belongs here and not in BinderProxy.

Two approaches suggest themselves. One is to copy what getUiSettings already does everywhere: read the raw value, recycle, then wrap. That helps in the marker and polyline cases because the wrapping moves after the recycle. It still leaves the read itself unprotected, and it spreads the ordering rule across four methods with nothing to enforce it. The other is a try/finally around the read in each of the four methods. The finally makes the guarantee explicit and holds for any exception. It also keeps each method's existing read order, so the value returned stays the same. I prefer the try/finally.

For addMarker and addPolyline, the try block returns the wrapped delegate directly and the finally recycles. Java evaluates the return expression, including readStrongBinder and asInterface, before the finally runs. That means the binder is still read while the reply is valid, and the existing comment about reading before recycling stays true. setMapStyle gets the same shape, returning reply.readInt() != 0 from inside the try. In getUiSettings I keep the structure: only the readStrongBinder sits in the try, the finally recycles, and the null check and the queryLocalInterface lookup on "com.google.android.gms.maps.internal.IUiSettingsDelegate" follow afterwards. The lookup works on the binder, not the parcel, so it does not need the reply alive. The old comment there says recycling is fine because the binder was already read. I reword it so it also says the reply is recycled whether or not the read succeeds.

The file header describes each method as reading any result and recycling the reply. That is still true, but it now understates the guarantee, so I extend it to say the recycle happens in a finally wherever a result is read. The class comment about transaction codes, the descriptor, and the setMapType comment stay as they are, because none of them is affected.

Take the normal case first. For setMapStyle with a reply holding the int 1, the present code reads 1, computes true, recycles and returns true. The new code reads 1, the return value true is fixed, the finally recycles, and true is returned. The results match and there is one recycle either way. For addMarker with a reply holding the marker binder, both versions return the delegate that asInterface builds around that binder, with one recycle after the read. The test's assertSame on asBinder() holds either way.

Now the failure case. Suppose MarkerDelegateHelper.asInterface throws an IllegalStateException for some reply. Today the exception leaves addMarker with the reply unrecycled. With the change, the finally recycles the reply and the same IllegalStateException continues to the caller unchanged. Callers see no new exception type and no swallowed error, only a reply that has been returned to the pool. A RemoteException from transactAndRead happens before any reply exists in these methods, so it behaves exactly as before.

Edge cases follow the same logic. A null binder still gives a null marker or polyline, because asInterface receives null just as it does now. getUiSettings still returns null for a null binder, and the recycle has already happened by then. The finally cannot recycle twice, because each path reaches exactly one recycle call. No method signature, transaction code or write order changes, so the remote side sees identical parcels.

A test should pin the guarantee down directly. A fake binder could answer code 2 with a reply that makes the wrapping fail, and the test would check that the exception propagates and that the reply was recycled exactly once. The existing plumbing test already drives all twelve calls against a fake remote. It should keep passing unchanged, which confirms the return values are the same.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote map. Each method writes its arguments after the interface token from
  * obtainParcel, sends them with transactAndRead under its fixed code, reads any result and
- * recycles the reply. Options travel as nullable Parcelables, and listeners and the location
+ * recycles the reply, in a finally block wherever a result is read so that a failed read or
+ * wrap does not leak it. Options travel as nullable Parcelables, and listeners and the location
  * source travel as their binders so the remote side can call back into this process. Returned
  * handles are wrapped by the delegate helpers or a UiSettingsDelegateProxy. Every call waits for
  * the reply, and an exception written by the remote side is rethrown from it.
@@ -52,10 +53,13 @@
         Parcel data = this.obtainParcel();
         ParcelHelper.writeParcelable(data, opts);
         Parcel reply = this.transactAndRead(2, data);
-        // The binder is read before the reply is recycled; a null binder gives a null marker.
-        MarkerDelegate marker = MarkerDelegateHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            // The binder is read before the reply is recycled; a null binder gives a null marker.
+            return MarkerDelegateHelper.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycled even if reading or wrapping the binder throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,10 +73,12 @@
         Parcel data = this.obtainParcel();
         ParcelHelper.writeParcelable(data, opts);
         Parcel reply = this.transactAndRead(4, data);
-        // The boolean comes back as an int, 1 or 0.
-        boolean applied = reply.readInt() != 0;
-        reply.recycle();
-        return applied;
+        try {
+            // The boolean comes back as an int, 1 or 0.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -88,10 +94,12 @@
         Parcel data = this.obtainParcel();
         ParcelHelper.writeParcelable(data, opts);
         Parcel reply = this.transactAndRead(6, data);
-        // Read the same way as the marker in addMarker, under the polyline descriptor.
-        PolylineDelegate polyline = PolylineDelegateHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return polyline;
+        try {
+            // Read the same way as the marker in addMarker, under the polyline descriptor.
+            return PolylineDelegateHelper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,9 +112,14 @@
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel reply = this.transactAndRead(8, this.obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        // Recycling here is fine because the binder has already been read out of the reply.
-        reply.recycle();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The binder is kept once read, so the reply is recycled here whether or not the
+            // read succeeded; the lookup below no longer needs it.
+            reply.recycle();
+        }
         if (binder == null) {
             return null;
         }
